A field context cannot tell "never calculated" apart from "calculated to null". Whether a value is stored is decided only by checking whether it is null, so a field whose rule legitimately yields null keeps looking unset. Writes of null are then treated as changes again and again, and readers cannot tell an empty result from a missing one.

A stored null should count as a value, and nothing stored should count as no value. There should be a way to drop a stored value, to read with a fallback, and to ask whether a candidate equals what is already stored.

Today the context keeps a single field, `value`, and `hasValue` answers `value != null`. `setValue` simply assigns, and `getValue()` returns whatever is there. So the only evidence that a value was ever stored is the value itself, and null serves two purposes: a fresh context and a context whose rule calculated null look exactly alike.

The class header says this openly ("A null stored value counts as no value"). The comment inside `hasValue` names the result: a calculated null looks unset, and CustNameField's `setValue` treats every null write as a change. For a nullable field such as a customer name that may really be absent, this is a real flaw. Each recalculation that yields null again looks like a fresh assignment instead of a no-op. Anything that reacts to changes probably reacts every time, and a reader checking `hasValue` cannot tell "not calculated yet" from "calculated, and empty".

The fix is to keep "is a value stored" apart from the stored value. I add a private boolean, `assigned`, next to `value`. `setValue` sets it whenever it stores anything, null included. `hasValue` returns it. A context then starts unset and becomes set on the first store, whatever was stored. That matches what the engine means by calculating a field: the calculation happened, and its result happens to be null.

One option is a private sentinel object stored in `value` in place of null, with `hasValue` comparing against it. I reject that because `getValue()` is part of `IFieldContext` and would have to translate the sentinel back to null on every read. Any future code in this class that touches `value` directly could leak the sentinel. A separate flag keeps `value` an ordinary nullable field and costs one boolean per context.

Once null is a real value, the context needs an explicit way back to "unset". Otherwise nothing could ever make `hasValue` false again. I add `clearValue`. It sets `value` to null and `assigned` to false, and returns whether something, null or not, was stored before. The return value lets a caller tell whether the clear actually dropped anything without a separate `hasValue` call. Setting `value` to null as well keeps `getValue()` returning null for an unset context, as it does today for a fresh one.

I leave `release` alone even though it is empty and might look like the natural place to drop a value. Its boolean parameter and its role in the engine's protocol are not defined here. Making it clear the stored value could change behaviour for every rule that already calls it. Likewise `setActive` only forwards to `field.setDirty`. Marking a field dirty is not the same as forgetting its value, so I do not clear there either.

Two small readers complete the feature. `getValueOrDefault(fallback)` returns the stored value when one is stored, even null, and the fallback otherwise. That is how a caller uses the distinction without two calls. `hasSameValue(candidate)` returns true only when a value is stored and it equals the candidate under `Objects.equals`. A rule's `setValue` can then decide "no change" in one step: a stored null matches a null candidate, and an unset context matches nothing, so the first store always counts as a change. `Objects` needs an import of `java.util.Objects`. It is in the standard library, so the file gains one import line after the package statement.

Here are concrete cases under the present lines. A fresh context has `hasValue()` false. After `setValue(null)` it is still false, and after a second `setValue(null)` it is still false. So whatever compares through `hasValue` sees an unset field every time. After `setValue("Acme")`, `hasValue()` is true.

Under the new lines, a fresh context has `hasValue()` false and `getValueOrDefault("x")` returns "x". After `setValue(null)`, `hasValue()` is true, `getValue()` is null, `getValueOrDefault("x")` is null, and `hasSameValue(null)` is true. A second null write is therefore recognisable as no change. After `setValue("Acme")`, `hasSameValue("Acme")` is true and `hasSameValue(null)` is false. After `clearValue()` it returns true, and afterwards `hasValue()` is false, `getValue()` is null, and a second `clearValue()` returns false.

Callers that construct the context do so through the two-argument constructor, which I do not touch. All seven field and rule classes still compile and get the same object. `getValue()` and `setValue` keep their signatures and their results for non-null values. The observable difference is in `hasValue` after a null store, and the task asks for exactly that. CustNameField's `setValue` probably consults `hasValue`, so it should stop treating repeated null writes as changes. Whether it also wants `hasSameValue` still has to be checked in that class, but nothing here forces it.

The lazy-loading path is unaffected. `getValue(scope, token)` still reports the read through `scope.context.runWithErrorHandling` when the engine is not idle, and then asks the rule. `trySetValue` still refuses, and its comment stays true.

Comments have to follow the behaviour. The class header's sentence about null counting as no value becomes false, so I rewrite it to say that presence is tracked apart from the value and that `clearValue` is the way back to unset. The comment in `hasValue` about there being "no separate flag" is replaced by one describing the new rule. I add short javadoc to `value` and `assigned` so that the next reader does not go back to testing `value != null`, and to `getValue()` pointing at `hasValue` for the distinction.

There is no threading concern beyond what already exists. The two fields are written together in `setValue` and `clearValue` without synchronisation, just as `value` was written before. The class makes no concurrency promises, and I add none.

A test should pin down the matrix above. It should cover a fresh context, a null store, a non-null store, a clear, and a double clear. For each it should check `hasValue`, `getValue`, `getValueOrDefault`, `hasSameValue` with null and non-null candidates, and the return of `clearValue`. One more case should confirm that storing null over a stored non-null value keeps `hasValue` true and makes `hasSameValue(null)` true. That is the path where the old code flipped a set context back to looking unset.

@@ -2,18 +2,30 @@
  * Context for calculated fields that also serves as a schedulable rule. The engine can queue it
  * under a RuleQueue owner, with the priority of its container, and its calculate runs the rule's
  * execute. While the engine is not idle, each read first goes through
- * scope.context.runWithErrorHandling and only then asks the rule for the value. A null stored
- * value counts as no value, and trySetValue always refuses.
+ * scope.context.runWithErrorHandling and only then asks the rule for the value. Whether a value
+ * is stored is tracked apart from the value itself, so a calculated null counts as a value until
+ * clearValue drops it, and trySetValue always refuses.
  */
 package com.mellator.InvoiceSampleI;
 
+import java.util.Objects;
+
 class FieldMemberContext implements SchedulableRule, IFieldContext, ValidationTarget {
 
 	/**
 	 * Queue that owns this context, assigned only through setOwner and null until then.
 	 */
 	private RuleQueue ruleCategory;
+	/**
+	 * Last stored value. Only meaningful while assigned is true; a null here may be either a
+	 * calculated null or no value at all.
+	 */
 	private Object value;
+	/**
+	 * Whether setValue has stored a value since construction or the last clearValue. Kept apart
+	 * from value so that null is a valid calculated result.
+	 */
+	private boolean assigned;
 	private ValueRule field;
 	private ContextContainer engineContext;
 
@@ -27,9 +39,20 @@
 		((ExecutableNode) field).execute(engineContext, scope, token);
 	}
 
+	/**
+	 * Returns the stored value, or null when nothing is stored. Use hasValue to tell a stored null
+	 * from no value.
+	 */
 	@Override
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the stored value when one is stored, even if it is null, and fallback otherwise.
+	 */
+	public Object getValueOrDefault(Object fallback) {
+		return assigned ? value : fallback;
 	}
 
 	@Override
@@ -95,9 +118,9 @@
 
 	@Override
 	public boolean hasValue() {
-		// There is no separate flag, so a calculated null looks unset and CustNameField's setValue
-		// treats every null write as a change.
-		return value != null;
+		// A stored null counts as a value, so a null write over a calculated null need not be a
+		// change; only clearValue makes the context unset again.
+		return assigned;
 	}
 
 	@Override
@@ -140,9 +163,33 @@
 		return field.canEvaluate(this, scope, token);
 	}
 
+	/**
+	 * Stores value, null included, and marks the context as holding a value.
+	 */
 	@Override
 	public void setValue(Object value) {
 		this.value = value;
+		this.assigned = true;
+	}
+
+	/**
+	 * Drops the stored value so that hasValue reports false again. Returns whether a value, null or
+	 * not, was stored before.
+	 */
+	public boolean clearValue() {
+		final boolean had = assigned;
+		this.value = null;
+		this.assigned = false;
+		return had;
+	}
+
+	/**
+	 * Tells whether storing candidate would leave the context as it is, that is whether a value is
+	 * stored and it equals candidate. A stored null matches a null candidate; no value matches
+	 * nothing.
+	 */
+	public boolean hasSameValue(Object candidate) {
+		return assigned && Objects.equals(value, candidate);
 	}
 
 	@Override
